The emission-point test only ever puts one point in the controller's SMXEQCAJ file, so nothing shows that excluding a point removes its own line and leaves the others, or that cancelling brings the line back beside them. The refused duplicate register is checked only by its false return, not by the file or the store afterwards. The guard against cancelling an inclusion that has nothing pending has no counterpart for exclusion. The test should cover all three, without depending on the order the service writes lines, because the controller reads this file at the store.

The test today has two cases. The first works on area 1101. It includes point 002 on register 10, tries point 003 on the same register, then excludes 002 and cancels the exclusion. The second works on area 1901. It saves point 004 directly as INC and expects transCancelarIncluirPuntoEmision to throw. Every check on the controller file compares the whole content against one string, "10,002\\r\\n" or "". With only one point in play, the file never holds more than one line.

That single-line setup is the main gap. The interesting behaviour of the file is what happens when several points share it. Excluding a point has to remove its line and no other, and cancelling the exclusion has to restore that line without duplicating or dropping the neighbour's. A service that rewrote the file from only the point being handled would pass the current test, because removing "the line" and "every line" give the same empty file when there is only one. The same holds for writing "the line" and "all lines".

The refused duplicate has a smaller gap of the same kind. The assertFalse call with the message "caja repetida" proves the service answers false. It does not prove that the refusal leaves no trace. If the service saved point 003, or appended "10,003" to the file before noticing the clash, the test would not notice. That is worth pinning down because a half-applied refusal would send two points on one register to the controller.

The third gap is a missing mirror case. The second test shows that cancelling an inclusion with no inclusion operation behind it throws and leaves the point INC. Nothing checks the same for transCancelarExcluirPuntoEmision. A point that was never excluded should not be turned into anything by a cancel of an exclusion. The cancel also should not leave an exclusion operation in the store.

For the multi-point case I want assertions that do not depend on the order in which the service writes lines. Probably the service writes them in the order it reads points, or sorted by register, but that order is not something the controller needs. Pinning it would make the test brittle for no gain. So I am adding a reader that turns the file into a Set<String> of lines. I build it on top of the existing archivo helper rather than reading the file again. That keeps the path "ADX_IDT1/SMXEQCAJ.DAT" in one place and keeps the CRLF handling the same: archivo already turns each CRLF into the four visible characters backslash, r, backslash, n.

The new reader walks that string with indexOf on "\\r\\n", which is four characters long, so each step skips fin + 4. If any text remains without a following CRLF, it fails with the leftover text. This keeps the existing rule that a bare LF does not count as a line ending. A set would quietly absorb a duplicate line, so each add goes through assertTrue. A file that says "10,002" twice fails instead of collapsing into one entry. An empty file gives an empty set, because the loop never runs.

Here are some examples. For a content of "10,002\r\n11,005\r\n", archivo returns "10,002\\r\\n11,005\\r\\n", and the new reader gives the set {"10,002", "11,005"}. For "11,005\r\n10,002\r\n", it gives the same set, so either write order passes. For "10,002\n11,005\n", archivo returns the string unchanged because there is no CRLF. The reader finds no "\\r\\n" and fails with "linea sin CRLF al final: " followed by the whole text. For "10,002\r\n10,002\r\n", the second add returns false and the assertion reports "linea repetida: 10,002".

The new multi-point test uses its own area, 1201, seeded through DatosPrueba.tienda and DatosPrueba.establecimiento like the others. A separate area keeps the point codes and the single-exclusion assumption of the first test intact. That first test takes the first exclusion operation of area 1101 and relies on there being only one. The test includes 002 on register 10 and 005 on register 11, both through transIncluirPuntoEmision with the existing operacion builder. It expects both calls to return true and the set {"10,002", "11,005"}.

It then excludes 005 with a counter map in the same shape as the first test, "02" mapped to "7" and "03" empty. It expects 005 in PRE and the file to be exactly "10,002\\r\\n". After cancelling the exclusion, it expects 005 back in INC and the set of both lines again. I deliberately make no claim about 002's state after inclusion, because the existing test never reads it there.

For the refused duplicate, I add two checks straight after the assertFalse. The file must still equal "10,002\\r\\n". Reading point 003 back through leer must throw NoSuchElementException, which is how the readers signal that nothing matched. The catch is narrowed to NoSuchElementException on purpose. A different failure from findPuntoEmision should still surface as an error, not as a pass. The fail inside the try throws an AssertionError, which is not caught by that clause. That the service stores nothing on a refusal is probably true, since it reports the clash through its return value; the new check is what pins it.

The cancelled-exclusion case copies the shape of the cancelled-inclusion one, on area 1902 with point 006 on register 6 saved straight as INC. It expects transCancelarExcluirPuntoEmision to throw and the point to remain INC. It also expects that searching for exclusion operations of that area with findOperacionPuntoEmision yields nothing, again through NoSuchElementException. I am assuming the service guards this cancel the same way it guards the inclusion cancel, by throwing rather than returning false; that still has to be checked against the service. I do not assert anything about the file here, because the point was never put there through an inclusion, and whether transGuardarPuntoEmision writes it is not something this test should claim.

I considered the simpler path of adding another assertEquals against a fixed two-line string. That would pin an order the controller does not care about. It would also need the expected string to change the moment the service sorts differently. The set-based reader costs a few lines and says exactly what matters: which lines, each once, each ending in CRLF. I keep the existing whole-string checks where one line is expected, since those already cover the CRLF ending and the absence of anything else.

Apart from the new imports of HashSet, Set and NoSuchElementException, nothing else in the test's helpers or existing assertions changes. No check is loosened. The header comment lists the scenarios the test drives, so it has to mention the trace-free refusal, the two points sharing the file, and the cancelled exclusion. It also has to say that the new line reader ignores order.

@@ -1,10 +1,13 @@
 /*
  * Drives the audit service through the life of an emission point on a store seeded by DatosPrueba:
- * inclusion, a refused duplicate register, exclusion and its cancellation, then a cancelled
- * inclusion with nothing to cancel. After each service call the test reads the point back by area
- * and code, and reads the controller's SMXEQCAJ.DAT, whose lines are the cash register, a comma
- * and the point code. The builders produce the DTOs the service takes. The readers return the
- * first match of a search and throw NoSuchElementException when nothing matches.
+ * inclusion, a refused duplicate register that leaves no trace, exclusion and its cancellation,
+ * two points on separate registers sharing the controller file, then a cancelled inclusion and a
+ * cancelled exclusion with nothing to cancel. After each service call the test reads the point
+ * back by area and code, and reads the controller's SMXEQCAJ.DAT, whose lines are the cash
+ * register, a comma and the point code. The builders produce the DTOs the service takes. The
+ * readers return the first match of a search and throw NoSuchElementException when nothing
+ * matches. The line reader turns the file into a set of lines, so checks on several points do not
+ * depend on the order the service writes them in.
  */
 package ec.com.smx.auditoria.servicio;
 
@@ -24,6 +27,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,8 +53,15 @@
 		assertEquals("10,002\\r\\n", archivo(area));
 		assertEquals(Long.valueOf(0), contador(servicio, area, "002").getContador());
 		// Point 003 on the same register 10 is refused through a false return rather than an
-		// exception.
+		// exception, and the refusal neither touches the file nor stores the point.
 		assertFalse("caja repetida", servicio.transIncluirPuntoEmision(puntoEmision(area, "003", "10"), Arrays.asList(operacion(area, "003", 1L))));
+		assertEquals("10,002\\r\\n", archivo(area));
+		try {
+			leer(servicio, area, "003");
+			fail("el punto 003 no debia guardarse");
+		} catch (NoSuchElementException e) {
+			// esperado
+		}
 
 		// The counters are keyed by document type; the 15 given for "02" is the value later found
 		// on the cancelled exclusion operation, while "03" goes in empty.
@@ -76,6 +89,33 @@
 	}
 
 	@Test
+	public void dosCajasDejanUnaLineaPorPuntoEnElControlador() throws Exception {
+		int area = 1201;
+		DatosPrueba.tienda(area);
+		DatosPrueba.establecimiento(area);
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+
+		// Two points on separate registers are both accepted and each gets its own line. Only the
+		// content of the lines is pinned, not their order.
+		assertTrue(servicio.transIncluirPuntoEmision(puntoEmision(area, "002", "10"), Arrays.asList(operacion(area, "002", 1L))));
+		assertTrue(servicio.transIncluirPuntoEmision(puntoEmision(area, "005", "11"), Arrays.asList(operacion(area, "005", 1L))));
+		assertEquals(new HashSet<String>(Arrays.asList("10,002", "11,005")), lineas(area));
+
+		// Excluding 005 removes its line only; the line of 002 stays as it was.
+		HashMap<String, String> contadores = new HashMap<String, String>();
+		contadores.put("02", "7");
+		contadores.put("03", "");
+		assertTrue(servicio.transExcluirPuntoEmision(area, "005", contadores, "USR2", "AUDPUNTOVENTA"));
+		assertEquals("PRE", leer(servicio, area, "005").getEstado());
+		assertEquals("10,002\\r\\n", archivo(area));
+
+		// Cancelling the exclusion brings the line of 005 back next to the one of 002, once.
+		assertTrue(servicio.transCancelarExcluirPuntoEmision(area, "005", "USR2", "AUDPUNTOVENTA"));
+		assertEquals("INC", leer(servicio, area, "005").getEstado());
+		assertEquals(new HashSet<String>(Arrays.asList("10,002", "11,005")), lineas(area));
+	}
+
+	@Test
 	public void cancelarInclusionSinOperacionPendienteNoCambiaNada() throws Exception {
 		int area = 1901;
 		DatosPrueba.tienda(area);
@@ -95,6 +135,36 @@
 			// esperado
 		}
 		assertEquals("INC", leer(servicio, area, "004").getEstado());
+	}
+
+	@Test
+	public void cancelarExclusionSinOperacionPendienteNoCambiaNada() throws Exception {
+		int area = 1902;
+		DatosPrueba.tienda(area);
+		DatosPrueba.establecimiento(area);
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+		// Saved straight as INC and never excluded, so there is no pending exclusion to undo.
+		PuntoEmisionDTO incluido = puntoEmision(area, "006", "6");
+		incluido.setEstado("INC");
+		servicio.transGuardarPuntoEmision(incluido);
+
+		// The cancel must throw, the point must still be INC and no exclusion operation is left.
+		try {
+			servicio.transCancelarExcluirPuntoEmision(area, "006", "USR2", "AUDPUNTOVENTA");
+			fail("no hay operacion de exclusion que cancelar");
+		} catch (Exception e) {
+			// esperado
+		}
+		assertEquals("INC", leer(servicio, area, "006").getEstado());
+		OperacionPuntoEmisionDTO exclusion = new OperacionPuntoEmisionDTO();
+		exclusion.setCodigoAreaTrabajo(area);
+		exclusion.setTipoOperacion("E");
+		try {
+			servicio.findOperacionPuntoEmision(exclusion, null).iterator().next();
+			fail("no debia quedar operacion de exclusion");
+		} catch (NoSuchElementException e) {
+			// esperado
+		}
 	}
 
 	/**
@@ -160,4 +230,23 @@
 		File archivo = new File(DatosPrueba.carpetaTienda(area), "ADX_IDT1/SMXEQCAJ.DAT");
 		return new String(Files.readAllBytes(archivo.toPath()), "UTF-8").replace("\r\n", "\\r\\n");
 	}
+
+	/**
+	 * The lines of the controller file as a set, whatever order they are written in. Every line
+	 * must end in CRLF and appear once: leftover text without CRLF and repeated lines both fail.
+	 */
+	private static Set<String> lineas(int area) throws Exception {
+		String resto = archivo(area);
+		Set<String> lineas = new HashSet<String>();
+		while (resto.length() > 0) {
+			int fin = resto.indexOf("\\r\\n");
+			if (fin < 0) {
+				fail("linea sin CRLF al final: " + resto);
+			}
+			String linea = resto.substring(0, fin);
+			assertTrue("linea repetida: " + linea, lineas.add(linea));
+			resto = resto.substring(fin + 4);
+		}
+		return lineas;
+	}
 }
